Marking system messages read can cover many messages at once, yet the service accepts the message ids only as boxed integers. A screen that holds plain ints must create an object for nearly every id just to make the call. The first page number has a similar problem on the paging path, because it can only be read out of an array. Callers should be able to mark messages read with plain int ids and pass the first page as a plain constant. Existing calls, the server request and the results must stay as they are.

The interface declares markAsRead with a categoryId and an Integer[] named ids, and its own comment points out that the boxed array is unlike the int arguments elsewhere. This is the one call here whose cost on the client grows with the number of messages, since all the ids for a category travel together. A caller that holds ids as ints has no choice but to box every one before it can call. The cause is the declared parameter type, so the declaration is where it has to be solved.

Take the ids 5001, 5002 and 5003. Today they need an Integer[3] plus normally three Integer objects, because those values fall outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache. With an int[] parameter the same three ids sit in a single int[3] and nothing is boxed to build the argument. For an id such as 7 the boxed object comes from the cache, so the saving there is only the indirection. The difference matters for long lists, and I make no claim about its size without measuring it on a device.

I don't want to change the type of the existing parameter. MessagesSystemFragment calls markAsRead(2, array), and switching ids to int[] would stop that call compiling if the array is boxed, as it must be today. So markAsRead keeps its signature and a second declaration, markIdsAsRead, takes int[]. I prefer a separate name to an overload: with two versions of markAsRead, a literal null for ids would become ambiguous, and any lookup by method name alone would find two candidates.

Both declarations carry the id 46554 and the same argument names, categoryId and ids, and both return MessagesSystemEntity. The server should therefore see the same request whichever one is used. That means 46554 now appears on two methods, so the opening comment, which says each id is used once, has to name the exception. The comment on markAsRead also needs to send holders of plain ints to the other method.

The page value is a smaller case of the same thing. PAGE_FIRST is an int[] with one element, so passing the first page to openSystemCategoryMessages means loading an array reference and then an element, for a number that never needs to vary. An int FIRST_PAGE = 0 in an interface is a compile-time constant, so the compiler puts 0 straight into the call. PAGE_FIRST[0] gives 0 today and still gives 0, because the array is now initialised from FIRST_PAGE. The gain per call is tiny, but it comes at no cost and the call reads more plainly.

PAGE_FIRST itself has to stay, with its type, because other code may read PAGE_FIRST[0]. One subtlety is that an array element can be overwritten while a constant cannot, so the two would drift apart if something assigned to PAGE_FIRST[0]. That is improbable for a value with this name, and the constant is the safer of the two to read. The comment on openSystemCategoryMessages explains the array form, so it should now lead with the constant.

Some edges differ between the two array types. An Integer[] can contain a null element and an int[] cannot, which is no loss for a list of message ids. An empty array remains possible in both forms, and I add no special treatment for it. The point I still have to check is the code behind AsyncServiceFactory: it probably reads the annotations by reflection and serialises the arguments generically, in which case int[] and Integer[] come out alike, but a cast to Object[] there would reject the primitive form.

A test should pin that down by sending category 2 with the ids 5001, 5002 and 5003 through both methods and comparing the posted method id, argument names and argument values. It should also assert that FIRST_PAGE equals PAGE_FIRST[0]. No caller has to change for this to be safe, though the bulk saving only arrives once a screen that holds plain ints moves to markIdsAsRead.

@@ -1,8 +1,10 @@
 /*
  * Declares the server calls behind the system-message screens: loading the category list, paging
  * through one category, marking messages read, opening each kind of system message, and acting on
- * a message by replying to an invitation or declaring war. The ids run from 46550 to 46567, with
- * each used once. Each argument carries a @Param name equal to its Java name.
+ * a message by replying to an invitation or declaring war. The ids run from 46550 to 46567. Each
+ * is used once, except 46554, which marks messages read: markAsRead takes its message ids boxed
+ * and markIdsAsRead takes them as plain ints. Each argument carries a @Param name equal to its
+ * Java name.
  */
 package org.pelrirel.android.v6.mvc.service.messages.system;
 
@@ -32,9 +34,16 @@
 public interface MessagesSystemAsyncService extends AsyncService {
 
     /**
-     * Page requested first when a system-message category is opened.
+     * Page requested first when a system-message category is opened. It is a compile-time
+     * constant, so its value is inlined where it is used and no array is read.
      */
-    int[] PAGE_FIRST = { 0 };
+    int FIRST_PAGE = 0;
+
+    /**
+     * The value of FIRST_PAGE in a one-element array, kept for callers that read PAGE_FIRST[0].
+     * New code passes FIRST_PAGE.
+     */
+    int[] PAGE_FIRST = { FIRST_PAGE };
 
     /**
      * Shares its result type with respondToAllianceInvitation below, which takes the same
@@ -61,10 +70,22 @@
 
     /**
      * ids is a boxed Integer array, unlike the int arguments elsewhere in this interface, and it
-     * goes together with categoryId in a single call.
+     * goes together with categoryId in a single call. A caller that holds plain ints should use
+     * markIdsAsRead, which spares it boxing every id.
      */
     @ServiceMethod("46554")
     MessagesSystemEntity markAsRead(@Param("categoryId") int categoryId, @Param("ids") Integer[] ids);
+
+    /**
+     * The same server call as markAsRead, with the same method id and argument names, for callers
+     * that hold the message ids as plain ints. The list can be long when many messages are marked
+     * at once, and an int array carries it without one object per id.
+     *
+     * It has its own name rather than overloading markAsRead, so that a null ids argument to
+     * markAsRead stays unambiguous.
+     */
+    @ServiceMethod("46554")
+    MessagesSystemEntity markIdsAsRead(@Param("categoryId") int categoryId, @Param("ids") int[] ids);
 
     @ServiceMethod("46555")
     MessagesSystemAutomobilizedArmyEntity openAutomobilizedArmy(@Param("messageId") int messageId);
@@ -79,8 +100,8 @@
     MessagesSystemUnsuccessfulDynastyEspionageEntity loadUnsuccessfulDynastyEspionage(@Param("messageId") int messageId);
 
     /**
-     * page is a plain int, while PAGE_FIRST holds the first page's value as a one-element array,
-     * so that value is PAGE_FIRST[0].
+     * page is a plain int, and the first page is FIRST_PAGE. PAGE_FIRST holds the same value as a
+     * one-element array, so PAGE_FIRST[0] also works but costs an array read.
      */
     @ServiceMethod("46559")
     MessagesSystemCategoryEntity openSystemCategoryMessages(@Param("categoryId") int categoryId, @Param("page") int page);
